The plate tab tests check that the search button is disabled while the plate is empty, but never that typing a plate enables it, or that clearing the plate disables it again. Cover both, so that a button users cannot press makes the tests fail.

The search helper asserts that plateButton is disabled while the plate is empty, sets the text of plateEdit and calls performClick(). That call does not look at the enabled state: View.performClick() runs the click listener even on a disabled view, whereas a real tap would be ignored. The helper therefore gets past a screen that leaves the button disabled forever. Nothing in it follows the button back to disabled once a typed plate is removed, either.

I want the helper to require an enabled button before it clicks, because every test that searches then gets the check. Clearing the field is a separate behaviour that ends in no search, so it gets its own test instead of more steps in the helper. For both transitions I use until rather than a plain assertion. The screen may update the button from a posted task instead of directly in a text listener, and the tests should not depend on which it is. The initial assertFalse stays as it is.

Take "AB-123-CD" on a screen whose button never becomes enabled. At present the empty check passes, the text is set and the click still reaches the listener, so the helper notices nothing. With the wait in place, isEnabled stays false and the helper never gets to the click; until probably fails with its description after a time limit, which I still have to check. In the new test, "AB-123-CD" must bring isEnabled to true, and replacing it with "" must bring it back to false. A button that is enabled once and never re-evaluated fails at the second step.

The new test has to wait for the enabled state before it clears the field. Otherwise the final condition could be met by the button's initial state and prove nothing. The header comment also needs correcting, since it says that each test waits for one of three search outcomes, and the new test never searches.

@@ -1,9 +1,10 @@
 /*
  * Every test starts in the garage: @Before chooses France, clicks addVehicleCL and keeps the
  * AddVehicleActivity that started next as screen. search checks that the button is disabled while
- * the plate is empty, then types the plate and clicks. Each test then waits for one outcome: the
- * screen finishing with its vehicle selected, the not-found dialog among its fragments, or a
- * SearchVehicleActivity listing two rows.
+ * the plate is empty, types the plate, waits for the button to be enabled and clicks. Each test
+ * that searches then waits for one outcome: the screen finishing with its vehicle selected, the
+ * not-found dialog among its fragments, or a SearchVehicleActivity listing two rows. One test
+ * never searches: it types a plate, clears it and follows the state of the button.
  */
 package com.eltatia.eltatia.scene.vehicle.add.plate
 
@@ -46,7 +47,19 @@
         val button = screen.findViewById<android.view.View>(R.id.plateButton)
         assertFalse("an empty plate can't be searched", button.isEnabled)
         screen.findViewById<EditText>(R.id.plateEdit).setText(plate)
+        // performClick() works on a disabled button too, so wait until a user could press it.
+        until("the button enabled") { button.isEnabled }
         button.performClick()
+    }
+
+    @Test
+    fun clearingThePlateDisablesTheSearchAgain() {
+        val button = screen.findViewById<android.view.View>(R.id.plateButton)
+        val plateEdit = screen.findViewById<EditText>(R.id.plateEdit)
+        plateEdit.setText("AB-123-CD")
+        until("the button enabled") { button.isEnabled }
+        plateEdit.setText("")
+        until("the button disabled again") { !button.isEnabled }
     }
 
     @Test
